Coupon rows read through the column projection come back without their _id, so code holding such a cursor cannot tell which row it has, and Android's list adapters reject it. The projection should supply the row id while every existing column keeps its current cursor position.

The columns array is the projection for coupon queries, and it stops at couponByMebId, which its comment places at cursor index 10. The row key is not among its names, although the table has one in _id. A cursor built from this projection therefore has eleven columns and no identity for the row. CouponManager returns this array from one of its methods and also runs a "select * from" query on the same table, so one table probably yields cursors with the key on one path and without it on the other.

For a coupon stored with _id 7 and orderCode "A1", getColumnIndex("_id") on a cursor from the present projection gives -1, and a CursorAdapter given that cursor throws IllegalArgumentException, because it requires a column of that name. With the key in the projection, getColumnIndex("_id") gives 11 and getLong(11) gives 7. The orderCode lookup gives index 9 and "A1" in both cases.

The natural place for a key is the front of the list, but that would move beginTime from 0 to 1 and shift everything behind it. The comment spells out cursor indexes, so some reader may depend on them, and I still have to check how the mapper reads its cursor. Putting _id last avoids the question: indexes 0 to 10 keep their meaning, and lookups by name are unaffected. For the same reason I leave et ahead of ifExpire. I use BaseColumns._ID rather than a literal, since that is the name the platform adapters look for.

Callers do see an array of twelve names instead of eleven, which matters only to code that counts columns. The stored table needs no change. Both comments have to follow: the header describes what the projection lists, and the array comment gives the positions. A test should pin _id at index 11, et at 6 and couponByMebId at 10, and check that a queried row returns the id its insert reported.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of a local coupon table. createTableSql assembles the create statement from
- * the CouponColumns constants, and columns lists those names as a query projection. Time fields
- * are declared long, flags and amounts int, and codes and ids varchar(200).
+ * the CouponColumns constants, and columns lists those names, followed by the _id row key, as a
+ * query projection. Time fields are declared long, flags and amounts int, codes and the member id
+ * varchar(200), and _id is the integer primary key.
  */
 package com.bramelio.parkbees.mine.database;
 
@@ -53,8 +54,9 @@
 }
 
     /**
-     * The order differs from the create statement because et comes before ifExpire, so cursor
-     * index 6 is et, 7 ifExpire, 8 isConsume, 9 orderCode and 10 couponByMebId.
+     * The order differs from the create statement because et comes before ifExpire and _id comes
+     * last, so cursor index 6 is et, 7 ifExpire, 8 isConsume, 9 orderCode, 10 couponByMebId and
+     * 11 _id. Keep _id at the end: putting it first would shift the index of every other column.
      */
     public static final String[] columns = {CouponColumns.beginTime
             , CouponColumns.endTime
@@ -67,6 +69,7 @@
             , CouponColumns.isConsume
             , CouponColumns.orderCode
             , CouponColumns.couponByMebId
+            , BaseColumns._ID
     };
 
 
